Showing the same ServiceTypeChooseDialog a second time, after the user closed it with a background tap or the back key, does not work. Its content stays hidden, nothing slides up, and back cannot close it. A second tap or back press while the panel is still sliding away also cuts the slide short.

Every show should present the full dialog with its slide-up. Once closing has begun, further taps and presses should be ignored so that the slide-down plays to its end. The first show, the constructor and the value returned by finishActivity must stay as they are.

The trouble starts with where the state of a closed dialog ends up. When animHide finishes, its listener sets root_rl to View.GONE and then calls dismiss(). Nothing in this code ever sets root_rl back to visible. A Dialog object may legitimately be shown again after it is dismissed, and the class comment expects that, since it says onStart does its work each time the dialog starts. Yet the view tree that comes back is the one that was just switched off.

The opening animation has a matching fault. init starts animShow on main_rl, and init belongs to the creation path, which the platform runs once per Dialog object. onStart, by contrast, runs on every show. So the wheel is filled again on a second show, while the slide-up that should accompany it is never replayed. The two halves of opening the dialog live in methods with different lifetimes.

Take one object that is shown, closed by a background tap, shown again, and then sent a back press. Today the second show leaves root_rl at GONE and starts no animation, so the window is up with nothing in it. The back press starts animHide on main_rl, which the layout probably nests inside root_rl. A view under a GONE parent is not drawn, and a view animation only advances when its view is drawn, so onAnimationEnd never arrives and dismiss() is never called. The user is left behind an invisible dialog that swallows back.

With the new behaviour the same sequence works. On the second show root_rl goes to VISIBLE and main_rl starts animShow, both from onStart. The back press then starts animHide on a drawn view, the animation ends after its 300 ms, and the listener hides the content and dismisses, just as it does on the first round.

The second problem sits in finishActivity itself. Each call installs a fresh listener on animHide, clears whatever animation main_rl has, and starts animHide. On Android, clearing an animation that has started but not ended reports its end to the listener. Suppose the background is tapped at 0 ms and again at 150 ms. The second call clears the running animHide, the new listener receives onAnimationEnd straight away, and the dialog vanishes at about 150 ms, halfway down. After that the method starts animHide once more on a panel whose dialog is already gone.

I want a single piece of state for this: whether the panel is on its way out. finishActivity returns true immediately when that is already the case. In the example the tap at 150 ms then does nothing, and the slide runs its full 300 ms. The return value is true on both paths, so whoever reads it sees no difference.

For the opening side, I put the visible state and the slide-up together in one small private method called from onStart right after super.onStart(), and take the animation start out of init. On a first show the creation path comes before onStart, so the views and animations exist by then and the panel still slides up once. I considered leaving init alone and only restoring visibility in onStart, but a reopened dialog would then pop into place without the slide, and the first and later shows would differ for no reason.

Another option is to stop setting root_rl to GONE at all. I prefer to keep it. animHide does not hold its final position once it ends, so without the GONE the panel could flash back at its resting place for a frame before the window is removed. Undoing the GONE on the next show is the narrower correction.

Since the end listener no longer depends on anything specific to one call, I set it once, next to the construction of animHide in initAnim. It acts only while the closing state is set. That matters when code calls dismiss() directly during the slide and then shows the object again: the opening step clears main_rl, and if a half-finished animHide were still attached, its end callback would dismiss the dialog that is just being shown. For the same reason the opening step resets the closing state before it clears the animation, and that order has to be kept.

I do not reset the state when the dialog stops. Between a dismissal and the next show there is nothing left to slide away, so a call to finishActivity in that gap has no useful work to do, and the next onStart puts the state right in every case. A tap during the slide-up is also left as it is: it still clears animShow and starts animHide from the laid-out position. That is a separate matter of appearance and does not leave the dialog stuck.

Callers should need no change. ServiceEditActivity creates an anonymous subclass with a context, a theme, a list and an index, and none of those arguments is affected. If that subclass overrides onStart it has to call through to super, which it already needs for the wheel to be filled; that is worth a quick check. The class comment must change too, because it says init starts the show animation, and it should mention that repeated taps and presses are ignored.

A test should show one instance, close it, let the animation finish, show it again, and assert that root_rl is visible and that main_rl has an animation running. It should then close it a second time and assert that the dialog is no longer showing. A second test should call finishActivity twice before the slide ends, and check that both calls return true, that the dialog is still showing right after the second one, and that it is dismissed once the slide completes. The existing check in ClinicServicesTest that the dialog is a ServiceTypeChooseDialog is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of JSON items on a wheel inside a panel that slides up from the bottom, and lets
- * the caller read the wheel position. onCreate builds the animations before the layout so that
- * init can start the show animation at once. onStart fills the wheel and restores index each time
- * the dialog starts. Tapping the background or pressing back plays the slide-down animation and
- * dismisses only when it ends.
+ * the caller read the wheel position. onCreate builds the animations and binds the views once.
+ * onStart runs on every show: it makes the content visible again, plays the slide-up animation,
+ * fills the wheel and restores index. Tapping the background or pressing back plays the
+ * slide-down animation and dismisses only when it ends; more taps or presses meanwhile are
+ * ignored.
  */
 package com.dorvavan.market.dialog;
 
@@ -35,6 +36,11 @@
 
 	Context context;
 	Animation animShow, animHide;
+	/**
+	 * True from the start of the slide-down until the next show. While it is set, finishActivity
+	 * does nothing more; while it is not, the end of animHide does not dismiss.
+	 */
+	private boolean hiding;
 	
 	List<JSONObject> mapList;
 	/**
@@ -61,6 +67,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		showPanel();
 		// A null or empty list leaves the wheel without an adapter and index unused.
 		if(mapList!=null && mapList.size()>0){
 			mViewProvince.setViewAdapter(new JsonItemAdapter(getContext(), mapList));
@@ -90,8 +97,6 @@
 		ok_tv = (TextView) findViewById(R.id.ok_tv);
 		ok_tv.setOnClickListener(this);
 		main_rl = (RelativeLayout) findViewById(R.id.main_rl);
-		main_rl.clearAnimation();
-		main_rl.startAnimation(animShow);
 		root_rl = (RelativeLayout) findViewById(R.id.root_rl);
 		root_rl.setOnClickListener(this);
 	}
@@ -104,22 +109,27 @@
 	}
 
 	/**
+	 * Undoes what the last slide-down left behind and slides the panel up. Called on every show,
+	 * because the views are kept when the dialog is dismissed.
+	 */
+	private void showPanel() {
+		// Reset before clearAnimation: clearing an unfinished animHide reports its end, which must
+		// not dismiss the dialog that is being shown.
+		hiding = false;
+		root_rl.setVisibility(View.VISIBLE);
+		main_rl.clearAnimation();
+		main_rl.startAnimation(animShow);
+	}
+
+	/**
 	 * Always returns true. The dismiss waits for animHide to end, so the panel is seen sliding
-	 * away first.
+	 * away first. Calls made while the panel is already sliding away change nothing.
 	 */
 	public boolean finishActivity() {
-		animHide.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				root_rl.setVisibility(View.GONE);
-				dismiss();
-			}
-		});
+		if (hiding) {
+			return true;
+		}
+		hiding = true;
 		main_rl.clearAnimation();
 		main_rl.startAnimation(animHide);
 		return true;
@@ -141,6 +151,22 @@
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 1);
 		animHide.setDuration(300);
+		animHide.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// An end reported after the dialog was shown again belongs to the previous show.
+				if (!hiding) {
+					return;
+				}
+				root_rl.setVisibility(View.GONE);
+				dismiss();
+			}
+		});
 	}
 
 	@Override
